The duplicate-ID check can approve an ID that was never checked. If the user presses the check button and then edits the ID before the server replies, a "Y" reply still marks the form as checked and shows "사용가능해요". The edit that should have cancelled the check happens before the reply, so the reply switches saving back on, and the edited ID can then be registered unchecked. Which ID the server checks also depends on when the background worker reads the field. A check result should only count for the ID on screen when the button was pressed, and only while the field still holds that ID.

Today the check is started from gokakaoTalk, which reads the ID field only to reject an empty value. It then sets iTdProc to 1 and starts the task. The ID that is actually sent is read again later, inside callWorkProc, on the AsyncTask worker thread, straight from etMemberEnterInfoInputId. When the reply comes back, rtUIWorkProc sets bIdWorkProced to true for any row whose yn is "Y". It does not look at what the field holds at that moment. The TextWatcher on the ID field clears bIdWorkProced after every edit, and saveProc refuses to go on while the flag is false.

The weak spot is timing. An edit made while the request is in flight clears a flag that is already false. The late reply then sets it to true for the new text. Take an example. The user types "shop01", presses the check button, and changes the field to "shop02" before the reply arrives. The worker may have read either value, depending on when it ran. If it read "shop01" and the server answers "Y", the present code shows "사용가능해요" and leaves bIdWorkProced true. The field says "shop02", saveProc lets it through, and "shop02" is registered without ever having been checked. If it read "shop02" instead, the result happens to be right, but only by chance.

The fix is to tie each check to one ID value. gokakaoTalk already has that value in hand on the UI thread. I keep it in a new field, passed through StringUtil.Nvl the same way callWorkProc treats it today. callWorkProc then sends that stored value as user_id instead of reading the view from the worker thread. This removes the timing dependence, and the worker also stops touching a widget off the UI thread for this request.

On the reply side, before the "Y" branch sets the flag, I compare the field's current text with the stored ID. Both are passed through Nvl, so they are compared on the same terms. If they differ, the reply is about an ID that is no longer on screen. The flag stays false, the user is told the ID changed and has to check again, and the success dialog is skipped for that row with continue. The "N" branch needs no such guard, because it only ever clears the flag. The registration branch with iTdProc 0 is left alone. Saving already needs the flag, and with this guard the flag can only be true when the field equals the checked ID.

I also considered cancelling the running check from the TextWatcher. stopBackgroundProcess would route the task to rtCancelWorkProc, so no result would be shown. But that fires on every keystroke, it also cancels a registration task that may be running, and a request that has already reached the server still completes there. Comparing at reply time is narrower and decides on the state the user can actually see. I also prefer the stored value over passing the ID through execute's String arguments. Those arguments are fixed literals that doInBackground ignores, and rtUIWorkProc needs the value afterwards anyway.

Now the edge cases. If the user edits the ID and then types it back to the same text before the reply, the field equals the stored ID again. Accepting the "Y" is correct then, because it is exactly the ID that was checked. If the reply holds several "Y" rows, each row hits the same comparison and shows the changed-ID notice when the ID has moved on. The loop otherwise behaves as before, with the last row deciding. A cancelled check never reaches rtUIWorkProc, so a stale stored ID from it does no harm. The next press of the check button overwrites it. The field starts as an empty string, which never equals a real ID, because gokakaoTalk refuses empty IDs before it stores anything.

Several comments have to match the new behaviour: the one in callWorkProc about what is sent, and the one at the success branch. The statement that the success branch is the only place setting the flag true remains correct. saveProc's own check and messages stay exactly as they are. So does the registration request, and so do the user_id parameter name and endpoint the server relies on.

A test should type an ID, trigger the check, change the ID text before delivering a reply row with yn "Y" through rtUIWorkProc, and assert that bIdWorkProced is false and that saveProc still shows the "먼저 아이디 중복체크하세요" dialog. A second case should leave the text unchanged and assert that the flag becomes true. A third should check that the request sends the ID as it was when the button was pressed, even if the field changes before callWorkProc runs.

@@ -69,6 +69,11 @@
 	int iTdProc = 0;
 	public ArrayList arWorkProc = null; 
 	boolean bIdWorkProced = false;
+	/**
+	 * The ID taken from the field on the UI thread when the latest ID check was started. The
+	 * check request sends this value, and a "Y" reply only counts while the field still holds it.
+	 */
+	String sIdWorkProc = "";
 	
 	//화면배경 이미지
 	//-----------------------------------------
@@ -571,7 +576,10 @@
 			
 		}else{
 			// iTdProc 1 selects the ID-check branch in callWorkProc and in rtUIWorkProc, so it is
-			// set before the task starts.
+			// set before the task starts. The ID is kept now, on the UI thread, so the request
+			// checks what was on screen when the button was pressed and the reply can be matched
+			// against the field later.
+			sIdWorkProc = StringUtil.Nvl(sUnitId);
 			iTdProc = 1;
 			startThreadWorkProc();
 		}
@@ -729,10 +737,11 @@
 				//아이디 중복 체크
 				if(aplMy.getBNetworkConnect())
 				{
-					// Only the ID is sent, under the name user_id. The rows built from the reply
-					// are read by rtUIWorkProc for their yn value.
-					String sUnitId = etMemberEnterInfoInputId.getText().toString();
-					sUnitId = StringUtil.Nvl(sUnitId);
+					// Only the ID is sent, under the name user_id. It is the value gokakaoTalk took
+					// from the field on the UI thread when the check was pressed, so a later edit
+					// cannot change what is checked. The rows built from the reply are read by
+					// rtUIWorkProc for their yn value.
+					String sUnitId = sIdWorkProc;
 					String sHttpUrl = aplMy.getSContactDomain()+"/mobile_svc/android/get_company_id_double_check.php";
 					ArrayList<NameValuePair> arHttpParams = new ArrayList<NameValuePair>();
 					arHttpParams.add(new BasicNameValuePair("user_id", sUnitId));
@@ -829,6 +838,16 @@
 							}).show();
 							
 						}else{
+							// The reply is for sIdWorkProc, the ID that was sent. If the field was
+							// edited while the check ran, the reply says nothing about the ID now
+							// on screen, so the flag stays false and the user has to check again.
+							String sUnitId = StringUtil.Nvl(etMemberEnterInfoInputId.getText().toString());
+							if( sUnitId.equals(sIdWorkProc) == false ){
+								bIdWorkProced = false;
+								actMain.alertCommonMsg("아이디가 바뀌었어요\n다시 중복체크하세요");
+								continue;
+							}
+							
 							// This is the only place where the flag becomes true. It lets saveProc
 							// go on to validate and submit the form.
 							bIdWorkProced = true;
